When a pict element ends, whoever set up its handler cannot tell what was found inside. A pict holding only a shapetype definition, or only children we have no handler for, finishes exactly like one that produced a drawing, so content can go missing from the converted document unnoticed. Let the code that creates the handler ask to be told, at the end of each pict, how many shapes were handed on and which children were not recognised. A shapetype counts as neither. Code that does not ask must keep working exactly as now.

The pict handler looks at each direct child, picks a VML shape handler by name and pushes it. A child whose name matches nothing goes to parser.StartUnknownTag() and leaves no trace in the handler. OnTagEnd then does nothing beyond calling the base class. At the moment the element closes, the object that knows best whether anything useful was inside has already forgotten it.

That matters because three quite different outcomes look the same from outside. A pict with a shape in it, a pict with only a shapetype, and a pict with only an unsupported element all end in the same super.OnTagEnd(parser) call. Code wanting to put in a placeholder, or to warn that a drawing was lost, has nothing to base the decision on.

I want the handler to keep a small tally per pict and pass it to an optional listener when the element ends. The tally has two parts: the number of children handed to a shape handler, and the names of the children that had no handler. A bare yes or no would answer the placeholder question but would hide a mixed pict, where one shape is converted and a neighbour is dropped.

The shapetype needs a deliberate decision. It has its own branch and its own handler, so it is not unknown, but it defines a template and is not itself a drawing. If I counted it, a pict with nothing but a shapetype would report one shape and the most interesting case would be lost. So it appears in neither part, and the listener's comment says so.

Two children, a shapetype followed by a shape, show the ordinary case. Today both handlers are pushed and the end of the pict says nothing. With the tally, the listener gets a shapeCount of 1 and an empty list. If the pict holds only the shapetype, it gets 0 and an empty list, which is the signal for an empty drawing. If the children are a shape, an unsupported element passed as foo, and another shape, it gets 2 and a list holding just foo.

For the unknown names I record localTagName and not strippedName. Stripping is done against the VML namespace, and an unrecognised child may well come from a different one; what StripTagName returns then is something I would have to check. The name as the parser passes it is certain to identify the element, and it is the same value the shape branches already forward.

Handler lifetime is the trap here. The run handler puts a single DocxPictHandler into its handler map, so the same instance probably serves every pict in that run, while the fallback handler creates a fresh one each time. A tally that only ever grew would make a second, empty pict report the first one's shapes. The reset therefore belongs in StartParsingTag, which receives the element's own name and attributes, and not in the constructor. I also create a new list there instead of clearing the old one, so a listener may hold on to what it was given without it changing underneath.

For counting, I could put an increment in every shape branch, but that is many chances to forget one when a shape is added. It is simpler to let the shapetype and unknown branches return early and increment once after the chain. Any new shape branch is then counted without further thought. If StartAndPushHandler throws, the increment is not reached, which is right, since the shape was not handed on.

The listener could instead have been an extra method on IRunContentConsumer, as that object already travels through here. That would force every implementer of the consumer to change, and the consumer is dropped when the saver is null, so the report would vanish along with it. A separate argument on a second constructor avoids both. The existing three-argument constructor stays as it is, and both known callers use it; they get a null listener and the same calls in the same order as before.

At the end of the element I call the base class first and the listener afterwards, so whatever the base does on closing has happened before outside code runs. The callback may throw OOXMLException, which OnTagEnd already declares, so a strict caller can refuse a document with lost content. One thing still to be checked is a pict nested inside a shape's text: it probably gets a handler instance of its own, and if it did not, its start would reset the outer tally.

A test should use the new constructor with a recording listener and cover the three example picts above. It should also run two picts in succession through one instance, the first with a shape and the second empty, and expect 1 and then 0, with the first list unchanged afterwards. A final case should pass a null saver and still expect the report, and another should use the old constructor and simply reach the end of the element without error. The comment at the top that says OnTagEnd and StartParsingTag only call the base class stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Each direct child of pict is matched by its name in the VML namespace (ID -5). The matching
  * shape handler is created anew and pushed, so it parses that child's subtree. Every shape handler
  * receives the same consumer and saver; all except the shapetype handler also get the
- * isFromFallback flag. Any other child goes to StartUnknownTag. OnTagEnd and StartParsingTag only
- * call the base class.
+ * isFromFallback flag. Any other child goes to StartUnknownTag. StartParsingTag starts a new tally
+ * of the children for each pict element, and OnTagEnd hands that tally to the listener, if there
+ * is one.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -21,6 +22,9 @@
 import com.lanrobex.office.wio.convert.docx.vml.RectHandler;
 import com.lanrobex.office.wio.convert.docx.vml.RoundRectHandler;
 import com.lanrobex.office.wio.convert.docx.vml.ShapeTypeHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +45,31 @@
 	 * Forwarded to every shape handler except the shapetype handler.
 	 */
 	public boolean isFromFallback = false;
+
+	/**
+	 * Is told at the end of each pict element what its direct children were.
+	 */
+	public interface IPictEndListener {
+		/**
+		 * A shapetype child is only a definition, so it appears in neither argument.
+		 *
+		 * @param shapeCount number of children that were handed to a shape handler
+		 * @param unknownChildNames names, as passed by the parser, of the children that have no
+		 *        handler, in document order; the list is not changed after this call
+		 */
+		void onPictEnd(int shapeCount, List<String> unknownChildNames) throws OOXMLException;
+	}
+
+	/**
+	 * Null when nobody asked to be told about the end of a pict element.
+	 */
+	private IPictEndListener pictEndListener;
+	/**
+	 * Tally for the current pict element. One handler can serve several pict elements, so both
+	 * fields are set anew in StartParsingTag.
+	 */
+	private int shapeCount = 0;
+	private List<String> unknownChildNames = new ArrayList<String>();
 	
 	/**
 	 * The consumer is stored only when saver is non-null, so a null saver leaves both fields null
@@ -56,17 +85,33 @@
 		}
 		this.isFromFallback = isFromFallback;
 	}
+
+	/**
+	 * Same as the constructor above, but also reports the content of each pict element to
+	 * pictEndListener. The listener may be null and is kept even when saver is null.
+	 */
+	public DocxPictHandler(IRunContentConsumer consumer, OOXMLParser.ISaver saver, boolean isFromFallback,
+			IPictEndListener pictEndListener) {
+		this(consumer, saver, isFromFallback);
+		this.pictEndListener = pictEndListener;
+	}
 	
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
+		if(pictEndListener != null){
+			pictEndListener.onPictEnd(shapeCount, unknownChildNames);
+		}
 	}
 	
     @Override
     public void StartParsingTag(String localName, Attributes attributes, OOXMLParser parser) throws OOXMLException
     {
     	super.StartParsingTag(localName, attributes, parser);
+    	shapeCount = 0;
+    	// A new list, because the listener may have kept the previous one.
+    	unknownChildNames = new ArrayList<String>();
     	
     }
 
@@ -98,8 +143,15 @@
 		}else if(strippedName.compareTo("shapetype") == 0){
 			// The shapetype handler is built without the isFromFallback flag.
 			this.StartAndPushHandler(new ShapeTypeHandler(this.consumer, saver), parser, localTagName, attributes);
+			// Only a definition, not a shape of its own.
+			return;
 		}else{
+			// The unstripped name, since the child may belong to another namespace.
+			unknownChildNames.add(localTagName);
 			parser.StartUnknownTag();
+			return;
 		}
+		// Only the branches that pushed a shape handler get here.
+		shapeCount++;
 	}	
 }
